The is-playing handler always asks the Media service on the master first. It falls back to the local UPnP helper only when that call comes back empty. A device that can answer the question itself still has to make the remote round trip every time, and it gets the master's view rather than its own.

Add an opt-in way to build the handler so that it answers locally whenever the local capability rating permits the method. It should fall back to the master only when the rating does not. Building the handler the existing way must behave exactly as it does today.

Today isPlaying validates the input and packs the credentials and player UUID into a dictionary. It then calls invokeMethodOnMasterIfFound for "IsPlaying" on the Media service. Only when that call returns null does it consult PermissionsUtil.methodSupported with the local capability rating, and then either ask resourceHandler.getUpnpUtil().isPlaying or build the insufficient-capability error. The local path is therefore strictly a fallback. If a master exists and answers, the local device is never consulted, even when it is fully capable of answering about its own player. That is the gap. The handler has no way to express "I would rather answer this myself".

I want this as a construction-time choice rather than a per-call argument. The method signature comes from the PlayingHandler interface and must stay as it is. HandlerFactory builds the handler with new PlayingHandlerImpl(controlAPI). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. Existing construction then keeps the current order exactly. The option lives in a plain private boolean field next to resourceHandler, and a small isPreferLocal getter lets whoever builds or inspects the handler see how it was configured.

The capability check is now needed in two places: once before the remote call when the option is on, and once after it when the remote call returns null. Rather than repeat the long PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "IsPlaying") expression, I pull it into a private isSupportedLocally method. The existing comment, which says the name checked against the rating is the same "IsPlaying" sent remotely, moves onto that method, because that is where the name now appears. The fallback branch uses the helper too, so its behaviour does not change.

When the option is on and the rating permits, isPlaying returns the UPnP helper's response directly and never builds the argument dictionary or calls the master. I considered still calling the master and preferring the local result only on a tie. That would defeat the point, since the round trip is what the option is meant to avoid. I also considered falling back to the master if the local answer carries errors. But the existing code already returns a non-null remote result unchanged even when it holds errors, and treating the local answer the same way keeps the two paths symmetric and predictable.

When the option is on but the rating does not permit the method, nothing new happens. The code drops through to the remote call as before. If that returns null, the rating is checked again, still fails, and the insufficient-capability error with the message naming [IsPlaying] is returned. Validation also stays first in every configuration. The cloud-mode check, and user validation and the missing-UUID check when it adds no error, all run before either option takes effect, so outside cloud mode a request with no player UUID still comes back with that invalid-argument error and never reaches the local helper.

Two comments become false or incomplete and need mending. The file header describes the flow as remote first and local only on null, so it needs a sentence for the preferring-local case. The comment beside the remote call says the local paths are tried only when that call returns null. That is still true of the paths below it, but a reader would now miss the early local answer above it, so I reword it to point at that.

Consider a valid request with the option on, where the rating permits IsPlaying and a master is present that would answer. Under the present lines, the dictionary is built, the master's PlayingResponse comes back non-null and is returned, and the UPnP helper is never called. Under the new lines, isSupportedLocally is true, so the UPnP helper's response for that playerUUID is returned and invokeMethodOnMasterIfFound is not called at all. Now take the same request with a handler built through the one-argument constructor. preferLocal is false, the early branch is skipped, and the result is the master's response, the same as today.

A test should cover four configurations. With the option on and the rating permitting, the master must not be called and the UPnP result must be returned. With the option on and the rating not permitting, the master must be called, and a null from it must produce the insufficient-capability error. The default constructor must still call the master first. Finally, a blank player UUID with the option on must yield the invalid-argument error and call neither the master nor the helper.

No other file has to change. The interface is untouched, the factory's call still compiles and gets the same behaviour, and the names and key strings sent to the remote Media service stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a given player is currently playing, returning a PlayingResponse that holds
  * either the result or the errors collected along the way. isPlaying first builds a response
- * through validateInputParams and continues only if that response has no error. It then packs the
- * credentials and player UUID with getMethodArgumentsAsDictionary and forwards "IsPlaying" to the
- * Media service through the control API. When that call returns null, the handler answers locally
+ * through validateInputParams and continues only if that response has no error. A handler built to
+ * prefer the local device answers straight away through the UPnP helper when the local capability
+ * rating permits the method. Otherwise it packs the credentials and player UUID with
+ * getMethodArgumentsAsDictionary and forwards "IsPlaying" to the Media service through the control
+ * API. When that call returns null, the handler answers locally
  * through the UPnP helper if the local capability rating permits the method; otherwise it returns
  * a fresh response carrying an insufficient-capability error.
  */
@@ -28,21 +30,41 @@
      */
     private MediaServiceUtil resourceHandler;
 
+    /**
+     * When true, isPlaying answers through the UPnP helper whenever the local capability rating
+     * permits the method, without asking the master first; when false, the master is always asked
+     * first and the local device is only a fallback.
+     */
+    private boolean preferLocal;
+
     public PlayingHandlerImpl(MediaServiceUtil resourceHandler) {
+        this(resourceHandler, false);
+    }
+
+    public PlayingHandlerImpl(MediaServiceUtil resourceHandler, boolean preferLocal) {
         this.resourceHandler = resourceHandler;
+        this.preferLocal = preferLocal;
+    }
+
+    public boolean isPreferLocal() {
+        return preferLocal;
     }
 
     @Override
     public PlayingResponse isPlaying(String username, String password, String playerUUID) {
         PlayingResponse resp = validateInputParams(username, password, playerUUID);
         if (!resp.hasError()) {
+            // A handler that prefers the local device answers here when the rating permits it,
+            // and the Media service on the master is never asked.
+            if (preferLocal && isSupportedLocally()) {
+                return resourceHandler.getUpnpUtil().isPlaying(playerUUID);
+            }
             Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
-            // A non-null result is returned unchanged, even one that carries errors; the local
-            // paths below are tried only when this call returns null.
+            // A non-null result is returned unchanged, even one that carries errors; apart from
+            // the preferred local answer above, the local paths below are tried only when this
+            // call returns null.
             resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "IsPlaying", args, PlayingResponse.class, ErrorCode.MEDIA_SERVICE_IS_PLAYING_ERROR);
-            // The name checked against the capability rating is the same "IsPlaying" sent
-            // remotely, so both paths stand for the same operation.
-            if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "IsPlaying")) {
+            if (resp == null && isSupportedLocally()) {
                 resp = resourceHandler.getUpnpUtil().isPlaying(playerUUID);
             } else if (resp == null) {
                 resp = TypeFactory.getInstance(PlayingResponse.class);
@@ -54,6 +76,14 @@
         }
 
         return resp;
+    }
+
+    /**
+     * The name checked against the capability rating is the same "IsPlaying" sent remotely, so
+     * both paths stand for the same operation.
+     */
+    private boolean isSupportedLocally() {
+        return PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "IsPlaying");
     }
 
     /**
